A listener for active gesture changes gets the old and the new gesture type, either of which may be null, and has to work out for itself what happened. Every listener repeats the same null checks and comparisons, and it is easy to overlook a direct move from one gesture to another, or an event where nothing differs. Let the event itself say whether a gesture started, ended, was replaced by another or stayed the same, and let a listener ask whether one particular gesture has just begun or finished. The JSON form and existing callers must not be affected.

The event holds two nullable values, `newGestureType` and `oldGestureType`, and offers nothing that relates them. The meaning lies in the combination: a null old value with a non-null new one is a gesture beginning, the reverse is one finishing, and two different non-null values are a direct handover. A listener receives the whole event in `onActiveGestureTypeChanged`, so today it has to rebuild that table from the two fields.

The likely mistake is treating the null checks as the full answer. A listener that reads "old is null" as the start and "new is null" as the end misses a handover completely. Take an event with old type A and new type B. Under the present class both fields are non-null, so such a listener sees neither a start nor an end, although A has finished and B has begun. With the new members, `gestureTransition` is `SWITCHED`, `isEndOf(A)` is true and `isStartOf(B)` is true.

There are two distinct questions here, so I want two kinds of answer. One is what happened overall, which suits a single value with four outcomes that a `when` can cover exhaustively. The other is whether a gesture the listener cares about has just begun or finished, which has to hold both when it comes from nothing and when it takes over from another gesture. Separate booleans for the overall case would leave callers combining flags again, so I prefer an enum, nested in the event because it has no meaning apart from it.

The fourth outcome is needed because nothing in the constructor prevents both values from being equal. The parameters are independent, and both may be null. With old null and new null the result is `UNCHANGED`, and the same holds for A and A. That is why the equality test comes first in the `when`: if the null check on the old value came first, two nulls would be reported as `STARTED`. After equality is ruled out, at most one side can be null, and the remaining branches are unambiguous. For old null and new A the result is `STARTED`; for old A and new null it is `ENDED`.

I considered rejecting an event whose two types are equal, but construction and parsing accept it now, and failing there would break callers for no gain. Naming the case is enough. For the per-gesture questions the parameter is non-null, so a null field never matches, and both questions answer false for A and A, since each one also requires the other side to differ.

The transition must stay a derived value. The two fields already determine it completely, so putting it in the JSON would add a redundant key to a format that other readers may depend on, and it could then contradict the gesture fields. `ViewNotification` calls `event.writeJson(generator)`, and that output should stay exactly as it is. I compute the value from the constructor arguments, which means an event returned by `parse` gets it the same way as one built directly. The constructor signature stays the same, so existing construction keeps compiling. The header comment and a short note at the property should both say that the transition is not written.

The comparisons use `==`, so they rely on `ReaderViewGestureType` having sensible equality. It is probably an enum, in which case this is exact even for values read from JSON. That should be checked, because a plain class without `equals` would make two separately parsed copies of one type look like a switch.

Tests should pin down all four outcomes, with null and null as well as A and A for `UNCHANGED`. For the handover from A to B, they should assert that `isStartOf(B)` and `isEndOf(A)` hold while `isStartOf(A)` and `isEndOf(B)` do not. One more test should check that the written JSON contains no key for the transition, and that a parsed event reports the same transition as the event it was written from.

@@ -3,7 +3,8 @@
  * new and an old type, either of which may be null. writeJson lets SyncMediaObject write its
  * inherited fields first and then appends the two gesture fields. The companion parse rebuilds the
  * event from an ObjectNode. Both gesture keys are always written, as a value or an explicit JSON
- * null, and parse requires both keys to be present.
+ * null, and parse requires both keys to be present. The event also tells whether a gesture started,
+ * ended, was switched or stayed the same. That is derived from the two types and is never written.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,6 +16,9 @@
                 val newGestureType: ReaderViewGestureType?,
                 val oldGestureType: ReaderViewGestureType?
 ) : SyncMediaObject (objectType = objectType, type = type){
+    // Derived from the two gesture types, so writeJson leaves it out and parse does not expect it.
+    val gestureTransition: GestureTransition = transitionBetween(oldGestureType, newGestureType)
+
     override fun writeJson(generator: com.fasterxml.jackson.core.JsonGenerator) {
         // The inherited fields go first, and no object braces are written here, so the caller must
         // open the JSON object before this call and close it afterwards.
@@ -31,6 +35,27 @@
         } else {
             generator.writeNullField("oldGestureType")
         }
+    }
+
+    // True when the given gesture has just become active, from no gesture or from another one.
+    fun isStartOf(gestureType: ReaderViewGestureType): Boolean {
+        return this.newGestureType == gestureType && this.oldGestureType != gestureType
+    }
+
+    // True when the given gesture has just stopped being active, even if another one took over.
+    fun isEndOf(gestureType: ReaderViewGestureType): Boolean {
+        return this.oldGestureType == gestureType && this.newGestureType != gestureType
+    }
+
+    enum class GestureTransition {
+        // No gesture was active before and one is now.
+        STARTED,
+        // A gesture was active before and none is now.
+        ENDED,
+        // One gesture directly replaced a different one.
+        SWITCHED,
+        // Both types are equal, or both are null.
+        UNCHANGED
     }
 
     companion object {
@@ -63,5 +88,18 @@
 
                 return ActiveGestureTypeChangedEngineEvent(objectType, type, newGestureType, oldGestureType)
         }
+
+        private fun transitionBetween(
+            oldGestureType: ReaderViewGestureType?,
+            newGestureType: ReaderViewGestureType?
+        ): GestureTransition {
+            // Equality goes first, so that two nulls do not count as a start.
+            return when {
+                oldGestureType == newGestureType -> GestureTransition.UNCHANGED
+                oldGestureType == null -> GestureTransition.STARTED
+                newGestureType == null -> GestureTransition.ENDED
+                else -> GestureTransition.SWITCHED
+            }
+        }
     }
 }
